On the recharge screen, the highlight around the chosen package depends on how dense the display is. Its corner radius and border width are fixed numbers of raw pixels, so the denser the screen, the thinner the border and the squarer the corners, and on a modern phone the outline is barely a hairline. The highlighted package should have the same apparent corner rounding and border thickness on every device, and look as it does today at baseline density. Colours, the selection behaviour and the adapter's public methods should stay as they are. This matters because the outline tells users which package they are about to pay for.

The selected recharge package is marked by a GradientDrawable built in convert: a white rectangle with rounded corners and a border in the main colour. The radius is the literal 2 and the stroke width is the literal 1. Both setCornerRadii and setStroke take pixels, and nothing between the literals and those calls looks at the display. The comments beside them even say the values are in pixels. So the code states a physical pixel count where it almost certainly wants a visual size.

The effect is easy to work out. At density 1.0, 2 pixels of radius and 1 pixel of border are 2dp and 1dp, which is a sensible light outline. At density 3.0 the same literals still give 2 pixels and 1 pixel, which is about 0.67dp and 0.33dp. The corners look square and the border becomes a hairline, while anything in the layout that is sized in dp grows threefold in pixels. The highlight does not vanish, because the check mark is also made visible for that row, but the outline does much less than it was meant to do.

The fix is to treat 2 and 1 as dp and convert them with the display metrics of the context the row lives in. Keeping the same numbers is deliberate: at density 1.0 the result is exactly what is drawn today, so the present look becomes the reference and the other densities are brought into line with it. Choosing new numbers would be a design change, and nothing in this code argues for one. I give the two numbers names that carry the unit, so that nobody has to read a comment to learn what they mean.

With the new lines, density 3.0 gives a radius of 6 pixels and a border of 3 pixels. Density 2.625 gives a radius of 5.25 pixels, which is fine because the radii are floats, and a border of 2.625 that rounds to 3. Under the present lines both screens get 2 and 1. At density 0.75 the radius becomes 1.5 and the border 0.75, which rounds to 1, so a low-density screen keeps a whole-pixel border.

The rounding needs a little care, since setStroke wants an int. A plain cast would truncate: 0.75 would become 0 and 2.625 would become 2. Rounding to nearest is closer to what was asked for, and a lower limit of 1 makes sure that the border can never be converted down to zero width. No realistic density should reach that limit after rounding, but the border is the point of this drawable and the limit costs nothing.

I considered putting the sizes in a dimension resource and reading them through the context. That is a perfectly good Android habit, but it spreads two numbers used only by this drawable into another file, while the colours and shape stay in code. AppUtils may already have a dp conversion; that still has to be checked, and if it does, the small helper here could give way to it later. For now TypedValue.applyDimension from the platform does the job. I also prefer the row's own context to the system-wide resources, because the metrics then belong to the place where the row is actually shown.

Since the drawable now needs a context and a conversion, I move its construction into its own method next to createColorStateList, which already takes a context in the same way. convert then asks for the background only in the branch for the selected position. Today the drawable is built before the position is compared, so every row that is not selected builds one and throws it away. Moving it changes nothing on screen, because the only use of the drawable is the setBackground call inside that branch.

One property must survive the move. The present comment says that a fresh drawable is built for each bind so that rows never share a mutable background. I keep that: the new method returns a new GradientDrawable on every call and nothing is held in a field. It also means that the metrics are read at bind time, so a row bound after a density change gets sizes that fit the new density. The comment is reworded, because from now on the fresh drawable belongs only to the selected row's bind.

For callers nothing changes in shape. An existing test builds the adapter with no arguments and calls setSelectedIndex(1), and both still compile and mean the same. The comparison with selectedIndex is left alone, and so are the white fill and the main-colour stroke. If a test renders at baseline density, it should get the same radius and border as now, since 2dp and 1dp convert to 2 and 1 pixels there.

A useful test binds the selected row under two densities. At 1.0 the background's corner radii should all be 2, and at 3.0 they should all be 6; GradientDrawable lets the radii be read back on newer platform levels. The stroke width has no public getter, so the border is better checked by drawing the background into a bitmap and counting the coloured pixels in from the middle of one edge: 1 at density 1.0 and 3 at density 3.0. A fractional density such as 2.625 is worth adding, because it tells rounding from truncation.

@@ -2,7 +2,8 @@
  * Grid of recharge packages with single selection. Each row shows its gold amount and price. The
  * row at selectedIndex gets a white rounded background with a main-colour border and a visible
  * check mark; every other row gets the normal shape and a hidden check. The check icon is tinted
- * through createColorStateList.
+ * through createColorStateList. The corner radius and border width of the selected row are given
+ * in dp, so the highlight looks the same size on every screen density.
  */
 package com.game.new3699game.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,10 @@
  * @Description: 充值
  */
 public class RechargeAdapter extends BaseQuickAdapter<PayListBean.PayItem, BaseViewHolder> {
+
+    // Sizes of the selected row's background, in dp.
+    private static final float SELECTED_RADIUS_DP = 2f;
+    private static final float SELECTED_BORDER_DP = 1f;
 
     private int selectedIndex;
 
@@ -48,19 +54,9 @@
         imageView.setImageTintList(createColorStateList(imageView.getContext()));
 
         RelativeLayout relativeLayout = baseViewHolder.getView(R.id.item_charge);
-        // A fresh drawable is built for each bind, so rows never share one mutable background.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);// 设置形状为矩形
-        // setCornerRadii takes an x and a y radius for each of the four corners, eight values in
-        // pixels, all 2 here.
-        float radius = 2;// 圆角半径
-        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        gradientDrawable.setColor(Color.WHITE);// 设置背景颜色
-        // Border width is 1 pixel.
-        gradientDrawable.setStroke(1, AppUtils.getMainColor());// 设置边框
         if (baseViewHolder.getBindingAdapterPosition() == selectedIndex) {
 
-            relativeLayout.setBackground(gradientDrawable);
+            relativeLayout.setBackground(createSelectedBackground(relativeLayout.getContext()));
             baseViewHolder.setVisible(R.id.charge_checked, true);
 
         } else {
@@ -71,6 +67,23 @@
         baseViewHolder
                 .setText(R.id.charge_item_amt, payItem.getGold() + "金币")
                 .setText(R.id.charge_item_price, "售价" + payItem.getMoney() + "元");
+    }
+
+    // 创建选中项背景
+    // A fresh drawable is built for each bind of the selected row, so rows never share one
+    // mutable background.
+    private GradientDrawable createSelectedBackground(Context context) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);// 设置形状为矩形
+        // setCornerRadii takes an x and a y radius for each of the four corners, eight values in
+        // pixels, all the same here.
+        float radius = dpToPx(context, SELECTED_RADIUS_DP);// 圆角半径
+        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        gradientDrawable.setColor(Color.WHITE);// 设置背景颜色
+        // setStroke takes whole pixels, so the width is rounded and never drops below 1.
+        int borderWidth = Math.max(1, Math.round(dpToPx(context, SELECTED_BORDER_DP)));
+        gradientDrawable.setStroke(borderWidth, AppUtils.getMainColor());// 设置边框
+        return gradientDrawable;
     }
 
     // 创建ColorStateList方法
@@ -87,4 +100,10 @@
         };
         return new ColorStateList(states, colors);
     }
+
+    // dp转px
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
